When the coupon list for a pending payment fails to load (a network error, an empty or unreadable reply, or a non-zero err from the server), the screen only shows a toast and then stays blank. The user can go back or choose "no use", but cannot try again. The same happens after the screen sends the user to log in: on return nothing is loaded. The screen should offer a visible way to reload with the same order details. Each load attempt should also decide success or failure from its own reply, not from state another attempt or screen can overwrite.

Today the loading path works in three steps. initData checks the session. With a session, it starts the loading overlay and submits one runnable to the shared executor. That runnable sets the static loadStatus to LOADING and calls initNetDataOrder. That method posts the order and, on a parsed reply, stores it in mGamePayData and sets loadStatus to LOADSUCCESS or LOADERROR from err. The runnable then reads loadStatus back and posts either the list or a toast. After the toast branch the overlay is completed and nothing else happens. The only ways out are tv_back, which finishes without a result, and tv_no_use, which returns empty coupon fields.

There are two gaps. First, there is no recovery. A single dropped connection means the user has to leave the screen and come back through the payment flow to see coupons. The branch without a session is worse: it starts the login screen and does not finish this activity. When the user comes back, the screen is empty with no request pending and no way to start one.

Second, loadStatus is declared static. The comment above it claims each request "sets and reads it within the same worker run". That is true only if nothing else writes it in between. Two instances of this screen can have requests in flight on the executor at once, for example when the screen is opened again before an earlier instance is gone. One worker could then read the status written by the other. A reload makes this worse, because it turns one request per screen into several. mGamePayData has a related weakness. It is written whenever a reply parses, even a failed one. A second attempt whose reply is empty or unparseable would keep the first attempt's object, and the failure toast would show that older message.

I want each attempt to be self-contained. initNetDataOrder becomes a function that returns the parsed JaldaroGamePayData, or null when the response is null, empty, or cannot be parsed. It no longer touches any shared field. The worker keeps its status in a local int that starts at LOADING. The status becomes LOADSUCCESS only when the returned data is non-null and its err equals "0". Every other outcome gives LOADERROR, and so does any exception from the request. That lets me delete the static field instead of trying to make it safe. The constants stay because the local status still uses them.

The mapping to outcomes must not change. The old code used data.getErr().equals("0"). If err were null, that call would throw a NullPointerException, the inner catch would set LOADERROR, and mGamePayData would already hold the reply, so the toast would show its message. I keep the same call and assign data before calling getErr. A null err therefore still ends in LOADERROR with the parsed reply available, and the toast still shows its msg. A null return from parsing used to leave loadStatus at LOADING, which the worker treated as failure because it only tests for LOADSUCCESS. Now a null return sets LOADERROR directly and shows the network-error toast, as before. The toast texts and their conditions stay as they are. The failure branch now reads a final local copy of the reply instead of the field.

mGamePayData stays as a field, because the success runnable reads mGamePayData.getCouponsData() both for the empty check and for the adapter. The worker writes it only on success, just before posting. Handler.post goes through the main looper's message queue, so the main thread sees that value when the runnable runs. The field doc changes to say it holds the last successful reply. The claim that its message is shown on failure is no longer true, so that sentence goes.

For the reload I considered reusing layoutNoCoupon or putting an error state into JaldaroRefreshLoading. layoutNoCoupon means "you have no coupons", which is a successful answer, so reusing it would mislead. The loading helper is used elsewhere, and I only know its loading and complete calls, so I leave it alone. I create a plain TextView in onCreate, centre it in the coupon_container RelativeLayout with CENTER_IN_PARENT, and hide it at first. That needs no new layout resource and only one new import, android.view.Gravity. Its text, "点击重新加载" (tap to reload), is neutral on purpose. The same prompt appears after a failed request and after the login redirect, and in the login case nothing has actually failed.

A small helper shows the prompt and sets its click listener. The listener captures the eight order fields, which initData already holds as final parameters. On a tap it hides the prompt and calls initData again with those values. That repeats the session check: if the user logged in meanwhile, the request runs; if not, login opens again and the prompt comes back. Hiding the prompt before the call also stops a second tap from queuing a parallel request, because the prompt is shown again only after the attempt ends. I set the listener each time I show the prompt rather than once in onCreate. That way the onCreate locals do not need to become final, and the listener always reflects the arguments of the latest initData call.

Here are two examples. Say the first request throws an IOException. Under the present lines, loadStatus ends as LOADERROR, mGamePayData is null, the toast "网络异常，请稍后再试" appears, and the screen stays empty. Under the new lines the same toast appears, and the reload prompt is also centred on screen. If the user taps it and the next reply has err "0" and two coupons, status is LOADSUCCESS, mGamePayData holds that reply, and the adapter shows both coupons. Tapping use on one returns RESULT_OK with its coupon_id, coupon_name and send_type, exactly as today.

A second example: the reply parses with err "1" and a msg. Today the toast shows that msg and the screen ends there. Now the toast is the same and the prompt appears. If the retry's reply is then an empty string, initNetDataOrder returns null and the network-error toast appears. Before, a second attempt of that kind would have re-shown the stale err "1" message from the field.

The no-session branch calls the helper right after startActivity. The login screen comes up over this activity as before, and the prompt is waiting when the user returns. The branch still sends no request and still does not finish the activity, so I extend its comment to say so. The no-use and back buttons are untouched. The result extras and their keys, the request built by makeGamePayMap with the trailing "1", and the URL are all unchanged.

Some edge cases. The catch around the whole runnable stays, so a failure inside the posting code is still swallowed as before. The success branch can still run after an earlier failure. It sets the visibility of layoutNoCoupon and listview explicitly, so a list shown after a retry is in a correct state. The prompt is already hidden at that point because the tap hid it. One case stays open: the prompt hides only on a tap, so if a new initData came from anywhere else, the old prompt would remain. Within this class, initData is called only from onCreate, before any prompt exists, and from the prompt itself.

A test in the checkout suite, which already reaches this screen after the pay screen launches it, should pin down three things. A failing request shows the error toast and leaves the reload prompt visible. Tapping the prompt triggers a second post with the same order fields. When that second reply succeeds, the list appears and selecting a coupon returns its id, name and send type with RESULT_OK. A further case should start without a session, check that the login screen is launched and the prompt shown, then set the session and tap the prompt to confirm the request goes out.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,8 +43,8 @@
 	
 	private Context context;
 	/**
-	 * Parsed payment reply, written on the worker thread. Its coupon list feeds the adapter and
-	 * its message is shown on failure.
+	 * Parsed payment reply of the last successful load, written on the worker thread just before
+	 * the coupon list is posted. Its coupon list feeds the adapter.
 	 */
 	private JaldaroGamePayData mGamePayData;
 
@@ -54,10 +55,10 @@
 	private static final int LOADERROR = 102;
 	private static final int LOADSUCCESS = 103;
 	/**
-	 * A static field, so one value is shared by every instance of this class. Each request sets
-	 * and reads it within the same worker run.
-	 */
-	private static int loadStatus;
+	 * Reload prompt, shown when the coupons could not be loaded or the login screen was opened.
+	 * Tapping it repeats initData with the same order fields.
+	 */
+	private TextView tvRetry;
 	private JaldaroRefreshLoading  refreshLoading;
 	
 	private TextView tvBack;
@@ -76,6 +77,16 @@
 		mHandler = new Handler();
 		RelativeLayout layoutMain = (RelativeLayout) findViewById(JaldaroUtil.getId(this, "coupon_container"));
 		refreshLoading = new JaldaroRefreshLoading(this, layoutMain);
+		// Reload prompt, centred in the container and hidden until a load attempt ends without a list.
+		tvRetry = new TextView(this);
+		tvRetry.setText("点击重新加载");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(20, 20, 20, 20);
+		tvRetry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutMain.addView(tvRetry, retryParams);
 		//线程池
 		executorService = JaldaroMyExecutorService.getExecutorService();
 		context = this;
@@ -153,11 +164,13 @@
 			final String serverName, final String roleId, final String roleName, 
 			final String productName, final String productDec, final String extend) {
 		// Both sessionId and uid must be non-null and non-empty. Otherwise the login screen is
-		// started, no request is sent, and this activity is not finished.
+		// started, no request is sent, and this activity is not finished. The reload prompt is
+		// shown so the coupons can be loaded once the user returns from logging in.
 		if (JaldaroConstant.sessionId == null || JaldaroConstant.sessionId.equals("") 
 				|| JaldaroConstant.uid == null || JaldaroConstant.uid.equals("")) {
 			Intent intent = new Intent(context, JaldaroLoginActivity.class);
 			startActivity(intent);
+			showRetry(price, serverId, serverName, roleId, roleName, productName, productDec, extend);
 			
 		} else {
 			refreshLoading.loading();
@@ -166,15 +179,30 @@
 				@Override
 				public void run() {
 					try {
-						loadStatus = LOADING;
+						// Status and reply belong to this attempt only, so a reload or another
+						// instance of this screen cannot overwrite them mid-request.
+						int status = LOADING;
+						JaldaroGamePayData data = null;
 						try {
-							initNetDataOrder(price, serverId, serverName, roleId, roleName, productName, productDec, extend);
+							data = initNetDataOrder(price, serverId, serverName, roleId, roleName, productName, productDec, extend);
+							// A null reply means the response was empty or could not be parsed.
+							// Only an err value of "0" marks success and leads to the coupon list
+							// being shown.
+							if (data != null && data.getErr().equals("0")) {
+								status = LOADSUCCESS;
+							} else {
+								status = LOADERROR;
+							}
 						} catch (Exception e) {
 							// Any exception from the request becomes LOADERROR, so the UI still
 							// leaves the loading state.
-							loadStatus = LOADERROR;
+							status = LOADERROR;
 						}
-						if (loadStatus == LOADSUCCESS) {
+						final JaldaroGamePayData payData = data;
+						if (status == LOADSUCCESS) {
+							// Stored before posting, so the success runnable below reads this
+							// attempt's reply.
+							mGamePayData = payData;
 							mHandler.post(new Runnable() {
 								
 								@Override
@@ -214,13 +242,15 @@
 								@Override
 								public void run() {
 									refreshLoading.complete();
-									// The server's message is shown when a reply was parsed; with
-									// no parsed reply, the network-error toast is shown.
-									if (mGamePayData != null) {
-										Toast.makeText(JaldaroCashCouponActivity.this, mGamePayData.getMsg(), Toast.LENGTH_SHORT).show();
+									// The server's message is shown when this attempt's reply was
+									// parsed; with no parsed reply, the network-error toast is shown.
+									// Either way the reload prompt is offered.
+									if (payData != null) {
+										Toast.makeText(JaldaroCashCouponActivity.this, payData.getMsg(), Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(JaldaroCashCouponActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
+									showRetry(price, serverId, serverName, roleId, roleName, productName, productDec, extend);
 								}
 							});
 						}
@@ -235,9 +265,10 @@
 
 	/**
 	 * 网络获取充值信息的数据
+	 * @return the parsed reply, or null when the response is empty or cannot be parsed
 	 * @throws IOException
 	 */
-	private void initNetDataOrder(String price, String serverId, String serverName, String roleId, 
+	private JaldaroGamePayData initNetDataOrder(String price, String serverId, String serverName, String roleId, 
 			String roleName, String productName, String productDec, String extend) throws IOException {
 		String url = JaldaroURLMarker.makeGamePayUrl();
 		// The order fields are forwarded exactly as received from the Intent, with the fixed value
@@ -247,21 +278,28 @@
 		String result = JaldaroHttpManager.post(url, para); 
 		
 		if (result != null && !result.equals("")) {
-			JaldaroGamePayData data = JaldaroGamePayData.getData(result);
-			// If parsing returns null, loadStatus stays LOADING, which initData treats as failure
-			// because it only checks for LOADSUCCESS.
-			if (data != null) {
-				this.mGamePayData = data;
-				// Only an err value of "0" marks success and leads to the coupon list being shown.
-				if (data.getErr().equals("0")) {
-					loadStatus = LOADSUCCESS;
-				} else {
-					loadStatus = LOADERROR;
-				}
+			// Parsing may return null, which initData treats as a failure without a server message.
+			return JaldaroGamePayData.getData(result);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reload prompt. Tapping it hides the prompt and runs initData again with the same
+	 * order fields, so the session check and the request are both repeated.
+	 */
+	private void showRetry(final String price, final String serverId,
+			final String serverName, final String roleId, final String roleName,
+			final String productName, final String productDec, final String extend) {
+		tvRetry.setVisibility(View.VISIBLE);
+		tvRetry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tvRetry.setVisibility(View.GONE);
+				initData(price, serverId, serverName, roleId, roleName, productName, productDec, extend);
 			}
-		} else {
-			loadStatus = LOADERROR;
-		}
+		});
 	}
 	
 }
